Interrupting a connection that plays back a log file does nothing today beyond writing a log line. The playback carries on and keeps posting one recorded message per second to the handler until the file ends, so a long recording cannot be stopped. Interrupting should end any playback in progress: once the call returns, no further message from that playback may reach the handler's queue. Messages already queued are unaffected. Interrupting while nothing is playing must not prevent a later playback, which starts again from the top of the file as it does now.

The `interrupt()` override consists of a single `Log.v` call. The replay itself runs on a background thread started in `dispatchEvents()`, and its loop has only one ordinary way to finish: `readLine()` returning null. Nothing connects the two, so a caller who interrupts this connection gets a line in the log and a stream of messages that goes on regardless. With a pause of one second after each AUI message, a recording of a few hundred payloads keeps feeding the handler for minutes after somebody has asked it to stop.

What I want is a clear promise: when `interrupt()` returns, the replay posts nothing more. A check in the loop condition alone does not give that, because the reader may already be past the check and busy decoding when the interrupt arrives, and it would then still post. So the decision to post and the post itself have to be one step as far as `interrupt()` is concerned. I put both under a small lock, and `interrupt()` takes the same lock to record that it was called.

The obvious state would be a boolean, but it has a reset problem. Each call to `dispatchEvents()` creates its own thread, so a flag has to be cleared when a new replay starts, and clearing it could revive an older replay that has not yet noticed it was stopped. A flag that is never cleared is worse, since one interrupt would disable the connection for good. A counter avoids both. `interrupt()` increments `mInterruptCount`, each replay remembers the value it started under, and it is finished once the two differ. Old replays can never become valid again, short of the integer wrapping all the way round.

I also consider keeping a reference to the thread and calling `Thread.interrupt()` on it. That would wake the sleep early, but the existing handler for `InterruptedException` prints a trace and goes on with the next line, so that code would have to change too. If several replays overlap, I would need to track all their threads and remove them when they end. An interrupt status set in the middle of `parseVMMeta` or the debug log call could also disturb code whose reaction to it I would have to check. The counter leaves the sleep and its catch block as they are.

The cost is that a replay stopped during its pause lingers until the sleep is over, at most about a second, with the file still open. It then evaluates the loop condition, sees that the count has moved, and leaves without reading another line. Since nothing is posted in that time, I accept the delay in exchange for the simpler code.

Take a log with three matching lines whose payloads are A, B and C, on a fresh connection, interrupted about a second and a half after the start. Under the present lines the handler gets the 1001 message and A at once, B after one second and C after two, just as if nobody had interrupted. Under the new lines the replay starts with count 0, posts 1001, A and B, and the interrupt raises the count to 1. When the pause after B ends, the loop condition is false and C is never posted.

The other case is an interrupt with no replay running. The count goes from 0 to 1, and a replay started afterwards captures 1, so the comparison holds and the whole file plays. I read the count in `dispatchEvents()` before the thread is created, not inside `run()`. Otherwise an interrupt arriving between the start of the thread and its first instruction would be taken as the starting value and lost.

There are two places that post: the 1001 message after the meta is parsed, and the AUI message itself. Both need the guarded route, and both leave `run()` when it refuses; the try-with-resources statement closes the file on that path. One narrow effect remains. If the interrupt lands between parsing the meta and posting 1001, the meta is already set, so a later replay will probably skip 1001, as any second replay does once the meta is known. I leave that condition alone.

Holding the lock during `sendMessage` is safe as far as I can tell, because it only enqueues and does not run the handler's own code. Messages already queued stay queued. I do not remove them, because the handler may carry messages from elsewhere under the same codes. `ConnectivityService` constructs the connection with itself and a `File`, and the constructor's signature does not change. The comment at the top of the class should also mention the new behaviour.

A test should pin down three things: that no message is enqueued after `interrupt()` returns, that an interrupt before playback leaves the full sequence intact, and that a replay started right after an interrupt plays from the first line while the older one stays silent. An uninterrupted replay should still deliver 1001 followed by every payload in order.

@@ -3,8 +3,10 @@
  * background thread that reads the file line by line and takes the payload of each line that
  * contains "Receiving VM". It decodes the payload and posts it to the handler as an AUI message,
  * then pauses for one second. The first payload is also parsed as VM meta, and a message with what
- * 1001 is posted before its AUI message. The outgoing methods only log, and the connection
- * registers itself with the connectivity service as soon as it is constructed.
+ * 1001 is posted before its AUI message. A call to interrupt ends every replay in progress, and
+ * none of them posts a message after it returns. A replay started later plays the file from its
+ * first line. The outgoing methods only log, and the connection registers itself with the
+ * connectivity service as soon as it is constructed.
  */
 package com.torberex.gma.vm.connection;
 
@@ -34,6 +36,12 @@
 	private       Handler      mHandler;
 	private final File mLogFile;
 	
+	// Guards mInterruptCount, and is held while a replayed message is posted.
+	private final Object mReplayLock = new Object();
+	// Number of interrupt() calls so far. A replay remembers the count it was started under and is
+	// over as soon as the count has moved on.
+	private int mInterruptCount = 0;
+	
 	public LogPlayerConnection( final ConnectivityService service, final File logFile ) throws IllegalCharsetNameException, UnsupportedCharsetException
 	{
 		// The connection id is the current time in milliseconds.
@@ -66,6 +74,13 @@
 	public void interrupt()
 	{
 		Log.v( "public void interrupt()" );
+		
+		// The reader thread is not woken from its pause. It ends once the pause is over, and posts
+		// nothing in the meantime.
+		synchronized ( mReplayLock )
+		{
+			mInterruptCount++;
+		}
 	}
 	
 	@Override
@@ -74,9 +89,40 @@
 		return true;
 	}
 	
-	// async read of the log file
+	// true if interrupt() was called after the given count was taken
+	private boolean isInterruptedSince( final int interruptCount )
+	{
+		synchronized ( mReplayLock )
+		{
+			return mInterruptCount != interruptCount;
+		}
+	}
+	
+	// Checks and posts under one lock, so that no message can follow a finished interrupt() call.
+	// Returns false, without posting, if the replay has been interrupted.
+	private boolean postUnlessInterrupted( final Message message, final int interruptCount )
+	{
+		synchronized ( mReplayLock )
+		{
+			if ( mInterruptCount != interruptCount )
+			{
+				return false;
+			}
+			mHandler.sendMessage( message );
+			return true;
+		}
+	}
+	
+	// async read of the log file, up to its end or the next interrupt()
 	private void dispatchEvents()
 	{
+		// Taken before the thread exists, so an interrupt() during its start is not missed.
+		final int interruptCount;
+		synchronized ( mReplayLock )
+		{
+			interruptCount = mInterruptCount;
+		}
+		
 		final Thread thread = new Thread( new Runnable() {
 			@Override
 			public void run()
@@ -85,7 +131,7 @@
 					  final BufferedReader bufferedReader     = new BufferedReader( new InputStreamReader( inputStreamReader, StandardCharsets.UTF_8 ) ) ) {
 					
 					String aui;
-					while ( ( aui = bufferedReader.readLine() ) != null )
+					while ( !isInterruptedSince( interruptCount ) && ( aui = bufferedReader.readLine() ) != null )
 					{
 						if (aui.contains("Receiving VM")) {
 							String auiArg;
@@ -116,7 +162,10 @@
 							if ( getVMMeta() == null )
 							{
 								parseVMMeta( auiArg );
-								mHandler.sendMessage( Message.obtain( null, 1001 ) );
+								if ( !postUnlessInterrupted( Message.obtain( null, 1001 ), interruptCount ) )
+								{
+									return;
+								}
 							}
 							
 							if ( DebugService.isRunning() )
@@ -126,7 +175,10 @@
 							
 							// The message's what is the AUI chunk type byte, and its obj is the
 							// decoded text.
-							mHandler.sendMessage( Message.obtain( null, DvmChunk.Type.AUI.getByte(), auiArg ) );
+							if ( !postUnlessInterrupted( Message.obtain( null, DvmChunk.Type.AUI.getByte(), auiArg ), interruptCount ) )
+							{
+								return;
+							}
 							
 							try {
 								// If the sleep is interrupted, the trace is printed and playback
